When converting a library's lrep file fails, this task can leave state behind that later looks valid. A half-written output file can probably pass as up to date on the next build. The in-memory document or the cached import source from an earlier run can survive a failed rerun. If the cached output can't be read, the error is swallowed and the library quietly drops out of the model. The XSLT source is also handed out for a file that may not exist. A failed conversion should leave nothing that is later trusted, and an unreadable cache should be reported and rebuilt.

The task has three phases. `executeTask` converts the lrep source into an IDL document and serializes it to the destination file. `getIDLImportSource` wraps that document in a `Library`, either from memory or by reparsing the destination file when `isUpToDate()` holds. `getXSLTTransformSource` hands the destination file to the transformer. All three assume the conversion either succeeded completely or left nothing behind. That assumption does not hold in the present code.

In `executeTask`, the field `idl` is assigned from `Library.getLibraryInfo` before the file is written. If `getLibraryInfo` throws, `idl` keeps whatever it held before, which is a document from an earlier run. `idlImportSource` is never reset, so a `Library` built from an older document keeps being returned after a new execution. If `DomUtilities.serialize` throws part way, `idl` holds the new document but the destination file is partial or absent. The catch block only reports the error. A partial file then has a fresh timestamp, and the next build's `isUpToDate()` probably treats it as current and skips the task.

Here is an example under the present code. Say the lrep file is valid but serialization fails after writing half the XML. The next build sees a destination newer than its source. `getIDLImportSource` calls `DomUtilities.parse`, which throws, and the empty catch swallows it. `idl` stays null, so null is returned and the library vanishes from the model without a message. `getXSLTTransformSource` still returns a `StreamSource` on the truncated file. That fails much later, inside the transformer, far from the cause.

A second example is a rerun whose lrep file has become invalid. `getLibraryInfo` throws and the error is reported. But `idl` and `idlImportSource` still describe the previous content, so a caller in the same process gets the old model as if the build had succeeded.

I will fix this in the task's own logic rather than in the base class. Only this task knows that its output is one serialized document tied to one source. At the start of `executeTask`, I clear `idl` and `idlImportSource` so nothing from an earlier run survives the execution. The document is built into a local variable and only becomes `idl` after serialization returns. On any failure, a small private helper deletes the destination file before the error goes to the error handler. A missing file then forces the conversion to run again on the next build, presumably because `isUpToDate()` cannot be satisfied without it.

I considered keeping the in-memory document after a failed write, since the conversion itself worked. I decided against it because `getXSLTTransformSource` reads the file, not the document. The two views of the output would then disagree within one build. Treating "written completely" as the only success keeps them consistent.

In `getIDLImportSource`, a failed parse of the cached output is now treated like a failed build. `idl` is set back to null, the unreadable file is deleted, and the exception is reported through `getErrorHandler()`, the same way `executeTask` reports its failures. The method still returns null in that case, as it does today, but the loss is now visible, and the next build regenerates the file instead of trusting it again. On repeated calls in the same run, the file no longer exists. `isUpToDate()` is then probably false, so the error is not reported over and over.

`getXSLTTransformSource` has a comment promising null when the source cannot be created. `new StreamSource(File)` does not touch the file, though, so a missing output never produced null. I check `isFile()` on the destination first and return null when there is nothing to read. A new comment above the check describes that. The existing try/catch stays, so the exception path still yields null as before.

For the first example under the new code, the failed serialize deletes the partial file and reports the error. `idl` stays null. The next build finds no destination and reruns the conversion, and until then `getXSLTTransformSource` returns null instead of a stream on a truncated file. For the second example, the rerun clears `idl` and `idlImportSource` up front. `getLibraryInfo` throws, and `getIDLImportSource` finds no valid output to reparse, so it returns null rather than the stale model.

The only new dependency is `java.io.File` for the helper and the existence check. `getDestinationFile()` already returns a `File`, since `getParentFile()` is called on it. Successful builds behave exactly as before: same file, same document, same `Library` with `setCreate(true)`.

A test should drive a conversion whose lrep source makes `getLibraryInfo` throw, and check three things: the destination file is absent afterwards, `getIDLImportSource` returns null, and `getXSLTTransformSource` returns null. A second test should write a malformed destination newer than its source, call `getIDLImportSource`, and check that an error reaches the handler and that the file is gone. A third should run a good conversion, then a failing one, and check that the earlier import source is no longer returned.

@@ -19,6 +19,7 @@
 import ch.e2e.builder.compiler.uml.Helpers;
 import ch.e2e.dom.DomUtilities;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +52,17 @@
 		return ".library.lrep.idl.xml";
 	}
 	
+	/**
+	 * Removes the destination file, so that a partial or unreadable output is never taken as
+	 * up to date by a later build.
+	 */
+	private void deleteDestinationFile() {
+		File destination = getDestinationFile();
+		if (destination.exists()) {
+			destination.delete();
+		}
+	}
+	
 	protected String getSourceId() {
 		// The source id is derived from the library name, which is the destination file name
 		// without its extension, so each output depends on exactly one lrep source.
@@ -59,15 +71,24 @@
 
 	@Override
 	protected void executeTask(int dependencyLevel) throws BuildException {
+		// Anything built or parsed before belongs to an older source; it is dropped so a failed
+		// run never leaves the previous document or import source behind as if it were current.
+		idl = null;
+		idlImportSource = null;
 		try {			
 			// The cast expects the source manager to resolve this id to a FileSource; any
 			// exception, including a failed cast, is reported through the error handler.
 			FileSource library = (FileSource)getSource(getSourceId());
-			idl = Library.getLibraryInfo(library.getFile());
+			Document document = Library.getLibraryInfo(library.getFile());
 			// Missing parent folders are created first so serialize can write the file.
 			getDestinationFile().getParentFile().mkdirs();		
-			DomUtilities.serialize(getDestinationFile(), idl, true);
+			DomUtilities.serialize(getDestinationFile(), document, true);
+			// The document is kept only once it has been written completely.
+			idl = document;
 		} catch (Exception e) {
+			// A partially written output would look up to date to the next build, so it is
+			// removed before the error is reported.
+			deleteDestinationFile();
 			getErrorHandler().error(e);
 		}	
 	}
@@ -80,6 +101,11 @@
 					try {
 						idl = DomUtilities.parse(getDestinationFile(), false, false, true);
 					} catch (Exception e) {
+						// A cached output that cannot be read is unusable; it is removed so the
+						// next build regenerates it instead of trusting it again.
+						idl = null;
+						deleteDestinationFile();
+						getErrorHandler().error(e);
 					}
 				}
 			}
@@ -93,10 +119,16 @@
 
 	@Override
 	public Source getXSLTTransformSource() {
+		// Without a written output there is nothing to transform; a stream source on a missing
+		// file would only fail later, when the transformer tries to open it.
+		File destination = getDestinationFile();
+		if (!destination.isFile()) {
+			return null;
+		}
 		try {
 			// The stream source points at the destination file; any exception in creating it
 			// yields null instead.
-			return new StreamSource(getDestinationFile());
+			return new StreamSource(destination);
 		}
 		catch (Exception e) {
 			return null;
